When OkCancelDialog is shown for a component that is not itself a JFrame, such as a panel inside a wizard, it is tied to an empty frame that has nothing to do with the window the user is working in. The question can then end up behind that window, and it stays open if that window is hidden. The dialog should belong to the frame or dialog that actually contains the given component, so the two stack and disappear together. Hiding that window while the question is open should count as cancel. A parent with no surrounding window must keep working as today.

The four-argument show method picks the owner of its dialog with a single test: if parentComp is a JFrame it is used, and anything else leads to new JFrame(). That owner goes into the constructor, and from then on the window system knows only that relationship. The comment above the test states it openly, null included, so the behaviour is deliberate, but it is wrong for the most ordinary kind of argument, a panel that sits inside a window.

The program does pass such arguments. NamingStep and CreditRefundStep hand over this, and both are wizard steps, so they are probably panels inside a wizard window. PickModuleClient passes getTopLevelAncestor(), which is right only as long as the result is a JFrame; a JDialog at the top would fail the same test.

What goes wrong follows from what an owner means in AWT. An owned window is normally kept above its owner, and it is hidden when the owner is hidden. With a frame that is never shown as owner, neither link exists to the window the user sees. How visible the stacking problem is depends on the platform and its window manager, so I do not claim that the question always drops behind the wizard, only that nothing ties it in front. Modality does not replace ownership: it blocks input to the other window but makes no promise about order.

The existing setLocationRelativeTo(parentComp) call hides the problem to a degree. It centres the dialog over the component that was passed, so at first sight the dialog looks attached. Position is all it sets, though, and I leave the call as it is because it is already correct.

The cure is to start at the component and climb through getParent() until a Frame or a Dialog turns up, counting the component itself. The shortcut would be SwingUtilities.getWindowAncestor, but it has a trap here: it begins with the parent of its argument, and the parent of a window is that window's owner. Given a JFrame it would normally return null, and given a JDialog it would return the window behind it. The JFrame case works today and has to keep working, so the walk must look at the starting component first.

There is a second reason for a walk of my own. JDialog accepts a Window as owner, but throws IllegalArgumentException if that window is neither a Frame nor a Dialog. A component in a heavyweight popup can have a plain JWindow as its nearest window. Stopping there would turn a call that works today into an exception. Continuing past it reaches the popup window's own owner, which is also the better choice, because a popup is too short-lived to own a question.

Take a JPanel inside a JDialog as the first example. Under the present lines parentComp instanceof JFrame is false, so parentFrame is a fresh JFrame and the dialog's getOwner() returns that frame. Under the new lines the walk passes the panel and the Swing containers above it, finds the JDialog and returns it; throwaway is false, getOwner() returns the JDialog, and nothing except the OkCancelDialog is disposed at the end.

For the second example take null. Today the test is false and a new JFrame becomes the owner, to be disposed after the dialog. With the walk the loop body never runs, findOwner returns null, throwaway becomes true and a new JFrame is created and later disposed just the same. A panel that has not been added to any window ends on this path too. I could pass a null owner to JDialog instead and drop the frame altogether, but an ownerless dialog may be treated differently by the desktop, and that case is not what needs fixing.

The cleanup has to follow the new decision. The present condition, parentFrame != parentComp, works only because any owner other than the argument is necessarily the throwaway frame. Once the owner can be a wizard found above the panel, that comparison would be true for a real window and would dispose it under the user's hands. A boolean that records whether the frame was made here says exactly what the cleanup needs to know, so I use that in place of the identity check.

The constructor needs attention because it takes a Frame, and a wizard may well be a Dialog. The existing one is protected, so a subclass could be calling it, and I keep its signature. Beside it goes a private constructor that takes a Window and passes Dialog.ModalityType.APPLICATION_MODAL, which is what a modal flag of true means for a JDialog by default. Blocking therefore stays as it is for show. The work both share, namely initComponents, the icon and the default button, moves into one method so the two cannot drift apart.

One consequence deserves a decision of its own. When an owner is hidden, AWT hides its owned windows as well, and hiding a modal dialog lets setVisible(true) return. This can already happen for a JFrame parent, and it now happens for a wizard dialog too. No handler has run at that point, so result still holds CHOICE_CANCEL, and that is the right answer for a question that vanished unanswered. The dispose call that follows keeps the dialog from coming back if the owner is shown again.

Several comments speak of this and would mislead if left alone. The file header and the note above setVisible(true) name only the buttons and the window close as ways out, the note on the owner says every non-JFrame gets a throwaway frame, and the comment on result explains the default by the window close alone. I bring them in line, and I describe the choice of owner on the show methods themselves, since that is where a caller would look for it.

For callers the signatures and the two result constants are the same, and button labels and title are applied by the same statements as before. A JFrame argument is returned by the first step of the walk, so that case gets the owner it has now. What changes is the owner for every other parent that lives in a frame or dialog, including a plain AWT Frame, which the JFrame test rejects at present.

A test needs a display, and it has to inspect the dialog from a timer or a queued event because show blocks. It should check getOwner() for a JFrame, for a JDialog passed directly, for a panel nested in a JDialog and for a component whose nearest window is a JWindow. It should also confirm that the real owner is still displayable after the dialog closes, that hiding it returns CHOICE_CANCEL, and that null still opens and returns normally. The JDialog passed directly matters most, since it is where a walk that skips its starting point would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a caller-supplied panel in a modal dialog with OK and Cancel buttons beneath it, and
- * reports which choice ended it. The static show methods build the dialog and block on
- * setVisible(true) until a button handler or the window close hides it. They then dispose it and
- * read the stored result. The result starts as CHOICE_CANCEL and only the OK handler sets
- * CHOICE_OK, so closing the window also counts as cancel.
+ * reports which choice ended it. The static show methods make the frame or dialog around the
+ * given component the owner, build the dialog and block on setVisible(true) until a button
+ * handler or the window close hides it, or until the owner is hidden and takes the dialog with
+ * it. They then dispose it and read the stored result. The result starts as CHOICE_CANCEL and
+ * only the OK handler sets CHOICE_OK, so closing the window or hiding the owner also counts as
+ * cancel.
  */
 package com.peldatec.client.common;
 
@@ -12,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,20 +33,32 @@
 	public static final int CHOICE_CANCEL = 1;
 	public static final int CHOICE_OK = 0;
 
+	/**
+	 * Shows the panel with the default OK and Cancel labels. The owner is chosen from parentComp
+	 * in the same way as in the longer form.
+	 */
 	public static int show(Component parentComp,JPanel panel,String title)
 	{
 		return show(parentComp, panel, title, null);
 	}
 	/**
+	 * The dialog is owned by the nearest frame or dialog that contains parentComp, or by
+	 * parentComp itself if it is one, so it stays with the window the user is working in. It is
+	 * centred on parentComp, not on the owner. parentComp may be null or lie outside any window;
+	 * the dialog then stands on its own.
+	 * <p>
 	 * When buttonText is not null it must hold at least two entries: index 0 relabels OK and index
 	 * 1 relabels Cancel.
 	 */
 	public static int show(Component parentComp,JPanel panel,String title,String[] buttonText)
 	{
-		// Any parent that is not a JFrame, including null, gets a new throwaway JFrame as owner,
-		// and that frame is disposed once the dialog closes.
-		JFrame parentFrame = ( parentComp instanceof JFrame) ? (JFrame)parentComp : new JFrame();
-		OkCancelDialog dialog = new OkCancelDialog(parentFrame, true);
+		Window owner = findOwner(parentComp);
+		// Only a parent without a frame or dialog around it, including null, gets a new throwaway
+		// JFrame as owner, and only that frame is disposed once the dialog closes.
+		boolean throwaway = (owner == null);
+		if(throwaway)
+			owner = new JFrame();
+		OkCancelDialog dialog = new OkCancelDialog(owner);
 		dialog.setName("dlgOkCancel");
 		dialog.setTitle(title);
 		if(buttonText != null)
@@ -53,18 +69,53 @@
 		dialog.getContentPane().add(panel,BorderLayout.CENTER);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentComp);
-		// The dialog is modal, so this call returns only after a handler or the close box hides
-		// it.
+		// The dialog is modal, so this call returns only after a handler, the close box or the
+		// hiding of its owner hides it.
 		dialog.setVisible(true);
+		// Disposing also keeps the dialog from reappearing when a hidden owner is shown again.
 		dialog.dispose();
-		if(parentFrame != parentComp)
-			parentFrame.dispose();
+		if(throwaway)
+			owner.dispose();
 		return dialog.getResult();
 	}
 	
 	protected OkCancelDialog(Frame parentFrame,boolean modal)
 	{
 		super(parentFrame,modal);
+		setUpDialog();
+	}
+
+	/**
+	 * The owner must be a frame or a dialog, as findOwner returns it; JDialog rejects any other
+	 * window with an IllegalArgumentException.
+	 */
+	private OkCancelDialog(Window owner)
+	{
+		super(owner,Dialog.ModalityType.APPLICATION_MODAL);
+		setUpDialog();
+	}
+
+	/**
+	 * Returns the nearest frame or dialog on the way up from comp, starting with comp itself, or
+	 * null if there is none.
+	 */
+	private static Window findOwner(Component comp)
+	{
+		// The parent of a window is its owner, so the walk steps over a plain window, such as the
+		// one around a heavyweight popup, and goes on with the window that opened it.
+		for(Component current = comp; current != null; current = current.getParent())
+		{
+			if(current instanceof Frame || current instanceof Dialog)
+				return (Window)current;
+		}
+		return null;
+	}
+
+	/**
+	 * The part of the construction that does not depend on the kind of owner.
+	 */
+	private void setUpDialog()
+	{
 		initComponents();
 		setIconImage(UtilGui.getParentFrame().getIconImage());
 		// Pressing Enter in the dialog fires OK.
@@ -72,7 +123,8 @@
 	}
 	
 	/**
-	 * Stays CHOICE_CANCEL unless OK is pressed, because closing the window never assigns it.
+	 * Stays CHOICE_CANCEL unless OK is pressed, because neither closing the window nor hiding its
+	 * owner assigns it.
 	 */
 	private int result = CHOICE_CANCEL;
 
